The extended Movimenti print is tested with one lot only, LA, and the test expects VINOA's movement alone. Nothing shows that VINOB's movement would have been printed without the lot, so the test would also pass if the period left it out. Nor does anything show that the lot picked in the list is the one that counts. Please have the tests cover the extended print with no lot, where both movements must appear, and with lot LB, where only VINOB's must. The existing checks for LA must stay as strict as they are.

The extended case ticks chk_estesa, sets dtp_dalladata to Stampe.D1, picks LA in the lot window and prints. It then requires one line mentioning VINO, with D1 and VINOA in it and no VINOB. Its comment says the period spans both loads, but the test sets only the start date. The end date is whatever the screen offers.

That leaves the negative half of the check weak. VINOB is absent either because the lot filter removed it, or because the period never reached D2. With LA as the only input, the two explanations give the same text. A print that ignored the lot would still pass if the offered end date fell before D2, and so would an extended report that lost VINOB's movement for some other reason.

The cure is a control: the same extended print over the same period with no lot chosen, where both movements must appear. Once that holds, the lot is the only thing that differs between it and the LA print, so VINOB's absence there means what the test claims. I could set dtp_alladata to D2 explicitly instead. That would settle the period but still not show that the extended report can print VINOB at all, and it would stop exercising the date the screen offers. I leave that field alone and let the control prove that it reaches far enough.

The second gap is the pick itself. LA may well be the first row of the list, so a window that ignored the selection and always returned the first row would probably satisfy the present test. LB closes this. The print must then carry D2 and VINOB, with a single line and no VINOA. It also tests the exclusion in the other direction, because here the earlier movement is the one that has to disappear although the period starts at D1.

Three cases that each repeat the opening, the lot window and the print would be hard to keep in step, and the comparison only means something if the steps really are the same. So I put the steps into one private helper, righeEstese, which takes the lot code or null. It keeps the movimenti_extE.jrxml check, so all three cases verify the template, and returns the matching lines. Picking the lot becomes scegliLotto, which runs only when a lot is given. The window handling keeps its order: wait for two rows, select, double click, then wait for editText_codlotto to hold the code. Only the fixed "LA" gives way to the parameter in the selection and in the final wait.

Take concrete inputs. For LA the result is one line containing D1 followed by a tab and VINOA between tabs, and it is judged by the same condition as today. For LB the old steps have no way to ask the question, while the new ones expect one line with D2 and VINOB. For null, the expected text has the shape of VINOA's line, then " | ", then VINOB's, or the reverse. I do not fix the order, because the order of the report is not what this case is about.

The control has to count lines as well as look for names, otherwise a duplicated movement would slip through. Since matches are joined with " | ", splitting on that separator must give exactly two parts. The bar needs escaping, because split takes a regular expression, and an unescaped " | " would mean a space or a space and cut at every space. An empty result splits into one part, so a print with no movements fails as it should. Both dates and both wine codes must be there too.

One assumption still has to be checked by running the class: that the extended print accepts an empty lot field. The lot is most likely an optional filter, and if it turned out to be mandatory the control would fail visibly at the print. If the offered end date did not reach D2, the control would also fail, and rightly, because the comment about both loads' period would then be false.

The description at the top of the file speaks only of lot LA for the extended print, so it has to state the three expectations. The comment in the pick that names LA becomes general too. The standard print over D2 and the refusal of an empty Dalla Data have nothing to do with the lot, and I leave their expectations alone.

@@ -1,7 +1,8 @@
 /*
  * Prints the movements of company TPPM's register through the Movimenti screen. The standard print
- * over D2 alone must show only VINOB's CASD movement. The extended print from D1 uses lot LA,
- * picked in the lot window, and must show only VINOA's movement. An empty Dalla Data must be
+ * over D2 alone must show only VINOB's CASD movement. The extended print from D1 must show both
+ * movements when no lot is chosen. With lot LA, picked in the lot window, it must show only VINOA's
+ * movement, and with lot LB only VINOB's. An empty Dalla Data must be
  * refused, with no report written.
  */
 package vin.controller;
@@ -44,29 +45,56 @@
         assertTrue(r.contains(Stampe.D2 + "\tCASD\t") && r.contains("\tVINOB\t") && !r.contains(" | ") && !r.contains("VINOA"), r);
     }
 
-    /** Extended, both loads' period, on the lot picked in the lot list (SearchTableCodiceDescrizione): only its movement. */
+    /** Extended, both loads' period, on the first load's lot: only its movement. */
     @Test
     void movimentiEstesiDelLotto() throws Exception {
+        String r = righeEstese("LA");
+        assertTrue(r.contains(Stampe.D1 + "\t") && r.contains("\tVINOA\t") && !r.contains(" | ") && !r.contains("VINOB"), r);
+    }
+
+    /** Extended, same period, on the second load's lot: the earlier movement stays out. */
+    @Test
+    void movimentiEstesiDellAltroLotto() throws Exception {
+        String r = righeEstese("LB");
+        assertTrue(r.contains(Stampe.D2 + "\t") && r.contains("\tVINOB\t") && !r.contains(" | ") && !r.contains("VINOA"), r);
+    }
+
+    /** Extended, same period, no lot: both movements, so in the two prints above only the lot can leave one out. */
+    @Test
+    void movimentiEstesiSenzaLotto() throws Exception {
+        String r = righeEstese(null);
+        assertEquals(2, r.split(" \\| ").length, r);
+        assertTrue(r.contains(Stampe.D1 + "\t") && r.contains("\tVINOA\t") && r.contains(Stampe.D2 + "\t") && r.contains("\tVINOB\t"), r);
+    }
+
+    /** The VINO lines of the extended print from D1 to the Alla Data the screen offers, on the given lot or, if null, on none. */
+    private static String righeEstese(String lotto) throws Exception {
         Node v = TestEnv.apri("btn_stampe", "Movimenti").getContent();
         Stampe.scegli(v, "chk_estesa");
         Stampe.data(v, "dtp_dalladata", Stampe.D1);
+        if (lotto != null) {
+            scegliLotto(v, lotto);
+        }
+        List<String> report = Stampe.stampa(v);
+        assertEquals("movimenti_extE.jrxml", report.get(0));
+        return Stampe.righe(report, "VINO");
+    }
+
+    /** Picks the lot in the lot list (SearchTableCodiceDescrizione) and waits until its code is in the lot field. */
+    private static void scegliLotto(Node v, String lotto) throws Exception {
         // The lot list opens in its own stage, which is captured here; waiting for two rows lets
         // both lots, LA and LB, load before one is picked.
         Stage lotti = TestEnv.opens(() -> Stampe.bottone(v, "Cerca lotto").fire());
         TableView<ColumnTableCodiceDescrizione> t = TestEnv.node(lotti.getScene().getRoot(), "table_");
         Stampe.attendi(() -> t.getItems().size() == 2);
         TestEnv.fx(() -> {
-            t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getColumn_codice().equals("LA")).findFirst().get());
+            t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getColumn_codice().equals(lotto)).findFirst().get());
             // The double click confirms the pick; the wait below keeps the print from running
-            // before LA has reached the lot field.
+            // before the code has reached the lot field.
             Stampe.doppioClic(t);
             return null;
         });
-        Stampe.attendi(() -> "LA".equals(((TextField) TestEnv.node(v, "editText_codlotto")).getText()));
-        List<String> report = Stampe.stampa(v);
-        assertEquals("movimenti_extE.jrxml", report.get(0));
-        String r = Stampe.righe(report, "VINO");
-        assertTrue(r.contains(Stampe.D1 + "\t") && r.contains("\tVINOA\t") && !r.contains(" | ") && !r.contains("VINOB"), r);
+        Stampe.attendi(() -> lotto.equals(((TextField) TestEnv.node(v, "editText_codlotto")).getText()));
     }
 
     @Test
